The value that opens the single credit card offer home carries a contract id and nothing else. A caller that has already introduced the offer cannot ask for the screen to start with the offer's details showing, so that wish is lost on the way.

Let the value carry this yes/no choice through saving and restoring, and let the receiving side read it. Leaving it out means no: creating the value from an id alone must keep working, as must reading input without the choice. A missing contract id is still an error. Two values with different choices are not equal, and the text form shows the choice.

CreditCardSingleOfferHome is a small immutable value with a single field, contractId, and everything around it serves that one field. The descriptor is built with an element count of 1, there is one child serializer, and write$Self$common writes one long at index 0. A caller that wants the offer's details open from the start has nowhere to put that wish. The receiving side can only ask getContractId, so it cannot tell the two situations apart.

The gap is in the carrier itself, so that is where I close it. I add a boolean, showOfferDetails, next to the id. A boolean is enough because the question is whether to start with the details showing, and it needs no null handling. The screen that receives the value still has to act on it. That is separate work, and all I promise here is that the choice arrives intact.

One alternative is to encode the wish in the long, for example with a negative id. The public constructor rules that out, because it stores any long, zero included, without validation. No part of the range is reserved, so a special value could collide with an id somebody already passes. A second destination type for the details case would copy the whole serializer for one bit of information, which is too much machinery for this need.

The new element has to be optional, and the descriptor is where that is declared. The false flag on contractId marks it as required. I register showOfferDetails with true and raise the element count to 2 so that it agrees with the two addElement calls. The child serializer array gets the boolean serializer in its second slot, since each slot corresponds to an element index. contractId keeps its name and index 0, so whatever refers to it today still finds it.

Indexed decoding is the path where elements may be absent or come in any order. Today the loop accepts index 0 and -1, and any other index raises UnknownFieldException. I add a branch for index 1 that reads the boolean and sets bit 1 of the mask. The final branch stays, so index 2 and above still stop decoding. A repeated choice behaves like a repeated id: the later one replaces the earlier one, and the bit is already set.

Take an indexed input that holds only contractId 42. Under the present lines the loop reads 42, sets the mask to 1 and builds a value with id 42. Under the new lines the loop does the same, showOfferDetails keeps its starting value false, and the mask is again 1. The constructor sees bit 0 set and accepts the value. Input of this kind written before the choice exists therefore reads back as a value that does not ask for the details.

Now take an indexed input with contractId 42 and showOfferDetails true, where the decoder reports the second element as index 1. The present loop throws UnknownFieldException for that index. A decoder that resolves names through the descriptor would probably refuse the name even earlier. With the new lines the mask becomes 3 and the result holds 42 and true. Swapping the two elements gives the same result, because each branch sets only its own bit.

The required check needs a second look now that there are two bits. The constructor tests mask & 1 against 1, which is still the right test, since only the id is mandatory. An input with nothing in it gives mask 0 and throws as it does today. An input with only the choice gives mask 2, and 2 & 1 is 0, so it also throws, with the same required mask of 1 handed to the exception helper. The constructor comment speaks only of mask 0, so I reword it to cover any mask without bit 0.

When bit 1 is clear, the constructor sets the choice to false whatever argument it receives. The decoding loop already passes false in that case, so this looks redundant, but it keeps the meaning of the mask in one place. This constructor gains a boolean parameter. Its comment describes it as a decode-only path, and deserialize passes it a null marker, so other direct callers are improbable, though a search of the program before merging is worthwhile.

Sequential decoding is different. There the decoder promises to supply every element in order, and the code reads without asking for indices. Today it reads one long and sets the mask to 1. The new code reads the long, then the boolean, and sets the mask to 3. Such an input has no means of leaving the choice out, so old bytes in a strictly sequential format would lack the second element. I accept that, because the mode offers no way to detect it, and anyone who stores the value that way should check for it.

On the writing side I do not want the false case to appear everywhere. The id is written first as before. The boolean is written when it is true, or when the encoder says through shouldEncodeElementDefault that it wants defaults too. An encoder that omits defaults therefore produces exactly today's output for a value made from an id alone. Dropping false unconditionally would be wrong, because a format that is later read sequentially needs the second element to be present.

The one-argument constructor stays, since callers that know only an id are the normal case. It delegates to a new two-argument constructor with false, so an id-only value and an explicit false are the same thing. The ids remain unvalidated, zero included, because this need gives no reason to start rejecting any. The receiving side reads the choice through getShowOfferDetails, which follows the naming of getContractId.

Equality has to include the choice; otherwise a request to show the details would count as the same value as one that does not ask for it. For id 42, the present hash is 42. The new hash is 31 times 42 plus the boolean's hash, which gives 2539 for false and 2533 for true. The text form for an id-only value changes from CreditCardSingleOfferHome(contractId=42) to CreditCardSingleOfferHome(contractId=42, showOfferDetails=false). Anything that compares that text literally would notice, though that is probably nobody.

Tests should pin the compatibility points first. An indexed input with only contractId 42 must equal new CreditCardSingleOfferHome(42), and encoding that value with defaults omitted must yield no second element. Then a value with true must survive a round trip in both decoding modes, with the two elements swapped in the indexed case. An input with only the choice must fail with the missing-field exception, and values differing only in the choice must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Carries one contract id as an immutable value that kotlinx.serialization handles as a structure
- * with one required long element, contractId at index 0. serialize wraps write$Self$common between
- * beginStructure and endStructure. deserialize accepts either sequential or indexed decoding and
- * tracks arrival in bit 0 of a mask. The mask-taking constructor turns a missing id into a
- * missing-field exception, while the public constructor takes the id directly.
+ * Carries one contract id, and the choice to start with the offer details showing, as an immutable
+ * value that kotlinx.serialization handles as a structure with a required long element, contractId
+ * at index 0, and an optional boolean element, showOfferDetails at index 1. serialize wraps
+ * write$Self$common between beginStructure and endStructure. deserialize accepts either sequential
+ * or indexed decoding and tracks arrival in bits 0 and 1 of a mask. The mask-taking constructor
+ * turns a missing id into a missing-field exception and a missing choice into false, while the
+ * other constructors take the id directly, with or without the choice.
  */
 package com.evridor.feature.contracts.common;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +30,7 @@
 public final class CreditCardSingleOfferHome {
     public static final Companion Companion = new Companion((byte) 0);
     private final long contractId;
+    private final boolean showOfferDetails;
 
     public static final class Companion {
         private Companion() {
@@ -51,10 +55,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The false flag marks contractId as required; the element count of 1 must agree with
-            // the single addElement call.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.CreditCardSingleOfferHome", (GeneratedSerializer) INSTANCE, 1);
+            // The false flag marks contractId as required, the true flag marks showOfferDetails as
+            // optional; the element count of 2 must agree with the two addElement calls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.CreditCardSingleOfferHome", (GeneratedSerializer) INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("contractId", false);
+            pluginGeneratedSerialDescriptor.addElement("showOfferDetails", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -63,8 +68,9 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // One entry, the long serializer, in the slot for element index 0.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // The long serializer in the slot for element index 0, the boolean one in the slot for
+            // element index 1.
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -81,20 +87,23 @@
         public final Object deserialize(Decoder decoder) {
             int mask;
             long contractId;
+            boolean showOfferDetails;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // When the decoder reports sequential mode, the sole element is read at once and the
-            // mask is set to 1 without looking up indices.
+            // When the decoder reports sequential mode, both elements are read in order and the
+            // mask is set to 3 without looking up indices.
             if (beginStructure.decodeSequentially()) {
                 contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                mask = 1;
+                showOfferDetails = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                mask = 3;
             } else {
                 boolean decoding = true;
                 mask = 0;
                 // Starting values for the indexed loop; a structure that ends before index 0 is
-                // seen leaves mask 0, which the constructor rejects.
+                // seen leaves bit 0 clear, which the constructor rejects. Index 1 may be absent.
                 contractId = 0;
+                showOfferDetails = false;
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     // -1 signals that no elements remain, ending the loop after the current pass.
@@ -105,6 +114,10 @@
                         // first; the bit is already set.
                         contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
                         mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // As with the id, a repeated element replaces the earlier one.
+                        showOfferDetails = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                        mask |= 2;
                     } else {
                         // Any other index is treated as an unknown field and stops decoding.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -113,7 +126,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The null marker only selects the mask-checking constructor.
-            return new CreditCardSingleOfferHome(mask, contractId, null);
+            return new CreditCardSingleOfferHome(mask, contractId, showOfferDetails, null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -129,28 +142,51 @@
     }
 
     /**
-     * Decode-only path: (mask & 1) must be 1; mask 0 throws before any field is set, with the
-     * descriptor supplying the element name contractId.
+     * Decode-only path: (mask & 1) must be 1; a mask without bit 0 throws before any field is set,
+     * with the descriptor supplying the element name contractId. A mask without bit 1 means the
+     * choice was left out, which reads as false.
      */
-    public CreditCardSingleOfferHome(int mask, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
+    public CreditCardSingleOfferHome(int mask, long contractId, boolean showOfferDetails, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.contractId = contractId;
+        if ((mask & 2) == 0) {
+            this.showOfferDetails = false;
+        } else {
+            this.showOfferDetails = showOfferDetails;
+        }
     }
 
     public static final void write$Self$common(CreditCardSingleOfferHome creditCardSingleOfferHome, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes the id as element 0, the index deserialize reads it from.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, creditCardSingleOfferHome.contractId);
+        // The choice is element 1; false is the default and is written only if the encoder asks
+        // for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || creditCardSingleOfferHome.showOfferDetails) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, creditCardSingleOfferHome.showOfferDetails);
+        }
     }
 
     public final long getContractId() {
         return this.contractId;
     }
 
+    /**
+     * Whether the screen should start with the offer details showing; false unless asked for.
+     */
+    public final boolean getShowOfferDetails() {
+        return this.showOfferDetails;
+    }
+
     public CreditCardSingleOfferHome(long contractId) {
+        this(contractId, false);
+    }
+
+    public CreditCardSingleOfferHome(long contractId, boolean showOfferDetails) {
         // No validation: any long value, zero included, is stored.
         this.contractId = contractId;
+        this.showOfferDetails = showOfferDetails;
     }
 
     public final boolean equals(Object obj) {
@@ -160,16 +196,18 @@
         if (!(obj instanceof CreditCardSingleOfferHome)) {
             return false;
         }
-        // Equal exactly when the other object is of this class and holds the same contractId.
-        return this.contractId == ((CreditCardSingleOfferHome) obj).contractId;
+        // Equal exactly when the other object is of this class and holds the same contractId and
+        // the same showOfferDetails.
+        CreditCardSingleOfferHome other = (CreditCardSingleOfferHome) obj;
+        return this.contractId == other.contractId && this.showOfferDetails == other.showOfferDetails;
     }
 
     public final int hashCode() {
-        // Hash comes only from contractId, keeping it consistent with equals.
-        return Long.hashCode(this.contractId);
+        // Hash comes from the two fields equals compares, keeping it consistent with equals.
+        return (Long.hashCode(this.contractId) * 31) + Boolean.hashCode(this.showOfferDetails);
     }
 
     public final String toString() {
-        return "CreditCardSingleOfferHome(contractId=" + this.contractId + ")";
+        return "CreditCardSingleOfferHome(contractId=" + this.contractId + ", showOfferDetails=" + this.showOfferDetails + ")";
     }
 }
